A full-screen popup that carries several files only ever moves when the viewer swipes. Someone who does not notice that there is more sees the first file and nothing else, so the rest of the message is easily missed. Popups with several files should move forward on their own, about every five seconds, from an image to the next file. They should stop at the last file, rest on a video, and leave paging to the viewer after the first swipe. Nothing should move under a finger, in the background, or while a screen reader explores by touch.

Today the pager reacts and never acts. The page callback handles onPageSelected by posting onPageChanged, and show syncs the view to the first page with onPageChanged(0). After that call nothing in show asks the pager to go anywhere, so the only source of a new position is the viewer's own swipe. For a popup holding several files, that makes everything after the first file depend on the viewer working out that there is more.

The new behaviour is a countdown that belongs to the current page. When a page becomes current and a timed move is allowed from it, I post a delayed runnable on viewPopUpMedia; when it fires, it asks the pager for the next item with a smooth scroll. The pager then reports the selection through the same callback a swipe uses, onPageChanged runs, and the next countdown starts from there. One path therefore keeps serving the volume button, the adapter position and the timer.

I prefer this chain of single delays to a repeating timer. A repeating timer keeps ticking regardless of what the pager is doing, so it needs separate logic to restart after a page change and to end on the last page. With one pending runnable at most, each scheduling call first cancels whatever is waiting, and two countdowns can never overlap.

The rule for whether a page may be left by timer is small: previewableFiles is set, there is a position after the current one, and the current file is not a video. A web page popup has no file list, so it never starts a countdown. A single file has no next position, so it does not either. The lines above changePosition already use isVideo() to decide on the volume button, so I rely on the same test to recognise a video.

Take three images. Under the present lines the popup opens at position 0 and is still at position 0 a minute later if nobody swipes. Under the new ones it moves to position 1 after about five seconds and to position 2 about five seconds after that. There 2 + 1 is not less than 3, so no further countdown is posted and the last image stays. I choose not to wrap around, because a popup that loops forever is more distracting than one that comes to rest.

Now take an image, a video and an image. The popup goes from 0 to 1 and rests on the video, because cutting a clip off at five seconds would be worse than waiting. The view has no signal here for a clip having ended, so continuing afterwards is something I leave alone. The viewer reaches the third file by swiping, exactly as now.

A swipe means the viewer has taken over. ViewPager2 reports SCROLL_STATE_DRAGGING only for a drag and reports a programmatic smooth scroll as settling, so onPageScrollStateChanged tells the two apart cleanly. On a drag I switch the automatic paging off for the rest of that message. Merely restarting the countdown would keep pulling away a page that somebody has deliberately gone back to.

A finger resting on the popup is a weaker signal and deserves a pause. If the page changed between touch down and touch up, the viewer would be tapping something that has just slid away. I therefore watch dispatchTouchEvent: a handled ACTION_DOWN holds the timer, and ACTION_UP or ACTION_CANCEL starts a fresh countdown. The down has to be handled, because when no view takes it the matching up never arrives and the hold would last forever. The return value of the super call is passed on unchanged, so taps and swipes are delivered as before.

The hold needs a flag and not just a cancel. A finger can land while a timed scroll is still running, and the posted onPageChanged from that scroll then arrives during the touch and would schedule again. With touchHeld checked inside the scheduling method, that late call does nothing, and the release starts the countdown.

Going to the background matters too, since otherwise a viewer could come back to the last file having seen only the first. onWindowVisibilityChanged covers this: it cancels when the window is no longer visible and schedules again from the current page when it returns. Android also calls it with GONE on detach, so a popup removed from its window leaves no runnable pending. If show runs before the view is attached, getWindowVisibility() is not VISIBLE, nothing is posted, and attaching starts the countdown instead.

For people using touch exploration, content that moves by itself pulls the focus away from what is being read out. I ask AccessibilityManager at each scheduling point and post nothing while touch exploration is on. Those viewers keep the manual paging they have today. If the setting changes during a countdown, one more move can happen, and the check on the next page then stops it, which I accept.

The state has to follow the life of a message. show sets autoAdvancing just before onPageChanged(0), so the first sync is also what starts the first countdown. resetView already clears previewableFiles, webPage and volumeOn, and it now stops the paging and clears the hold next to them. An onPageChanged that was posted just before a reset can still run afterwards, but it finds the flag false and schedules nothing. I also read the position from the pager when scheduling and do not trust the one passed along, so a late call cannot start a countdown for the wrong page.

Nothing changes in how the view is obtained or called: the layout binding finds it by id and needs no new setup, and show and resetView keep their signatures. What the rest of the program does notice is that the adapter's changePosition is now also reached for pages after the first without a swipe. It probably treats each position alike, but that should be checked with a popup where a video follows an image, since the video becomes current unprompted.

A test should drive the main looper's clock and pin down a few things. Three images reach position 2 and stay there; an image followed by a video stops at position 1; a single file and a web page never move. A drag at two seconds leaves the page alone from then on, a held finger delays the move until a full interval after release, and a reset during a countdown leaves nothing that moves the next message. Hiding the window and showing it again should give the current page its full five seconds.

@@ -5,12 +5,17 @@
  * page 0. previewableFiles, webPage and volumeOn hold per-message state that onPageChanged and the
  * volume button read. resetView clears that state, unregisters the callback and detaches the
  * adapter. While media is bound, the label close button replaces the regular close button.
+ * A popup with several files also pages forward on a timer. Each page starts its own countdown from
+ * onPageChanged; a video, the last file or the first swipe ends the automatic paging, and a touch
+ * or a hidden window pauses it.
  */
 package com.dordavel.channel.plugin.android.view.popup;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -42,6 +47,11 @@
 
 public class FullScreenPopupView extends BasePopupView {
 
+    /**
+     * How long an image stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+
     //items
     private ViewPager2 viewPopUpMedia;
     /**
@@ -66,6 +76,22 @@
     private boolean volumeOn = false;
 
     /**
+     * True from show until the viewer swipes or the view is reset. While false, no countdown is
+     * started for any page.
+     */
+    private boolean autoAdvancing = false;
+
+    /**
+     * True while a finger rests on the popup, so that a page never moves away under a tap.
+     */
+    private boolean touchHeld = false;
+
+    /**
+     * Posted on the pager with a delay; at most one is pending at a time.
+     */
+    private final Runnable autoAdvanceRunnable = this::advanceToNextPage;
+
+    /**
      * Page changes are handled in a posted runnable, so the counter and adapter update after the
      * pager callback returns.
      */
@@ -73,6 +99,14 @@
         @Override
         public void onPageSelected(final int position) {
             viewPopUpMedia.post(() -> onPageChanged(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(final int state) {
+            // Only a swipe reports dragging; a timed page change goes straight to settling.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            }
         }
     };
 
@@ -154,6 +188,8 @@
         // resetView unregisters this callback, so each show registers it once. onPageChanged(0)
         // syncs the counter, volume button and adapter to the first page.
         viewPopUpMedia.registerOnPageChangeCallback(this.onPageChangeCallback);
+        // Enabled before the sync, because onPageChanged starts the countdown of the first page.
+        autoAdvancing = true;
         onPageChanged(0);
     }
 
@@ -216,6 +252,102 @@
         );
 
         viewPagerAdapter.changePosition(position);
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Restarts the countdown for the current page, or leaves none pending when the page must not
+     * be left by timer. The position is read from the pager, since a posted page change can arrive
+     * late.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (!autoAdvancing || touchHeld || getWindowVisibility() != VISIBLE || isTouchExplorationEnabled()) {
+            return;
+        }
+        if (canAutoAdvanceFrom(viewPopUpMedia.getCurrentItem())) {
+            viewPopUpMedia.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the pending countdown only; the next call to scheduleAutoAdvance may start a new one.
+     */
+    private void cancelAutoAdvance() {
+        viewPopUpMedia.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Ends automatic paging until the next show.
+     */
+    private void stopAutoAdvance() {
+        autoAdvancing = false;
+        cancelAutoAdvance();
+    }
+
+    /**
+     * A page can be left by timer when another file follows it and it is not a video, which would
+     * be cut off. A web page has no files and therefore never advances.
+     */
+    private boolean canAutoAdvanceFrom(int position) {
+        return previewableFiles != null
+            && position + 1 < previewableFiles.size()
+            && !previewableFiles.get(position).isVideo();
+    }
+
+    /**
+     * The pager reports the new page through onPageChangeCallback, which starts the next countdown.
+     */
+    private void advanceToNextPage() {
+        final int position = viewPopUpMedia.getCurrentItem();
+        if (canAutoAdvanceFrom(position)) {
+            viewPopUpMedia.setCurrentItem(position + 1, true);
+        }
+    }
+
+    /**
+     * With touch exploration on, a page that moves by itself would take the focus away from what
+     * is being read out.
+     */
+    private boolean isTouchExplorationEnabled() {
+        final AccessibilityManager manager =
+            (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is never followed by an up, so it must not hold the timer.
+                if (handled) {
+                    touchHeld = true;
+                    cancelAutoAdvance();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                scheduleAutoAdvance();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Also called with GONE on detach, so no countdown outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoAdvance();
+        } else {
+            cancelAutoAdvance();
+        }
     }
 
     /**
@@ -241,6 +373,8 @@
         previewableFiles = null;
         webPage = null;
         volumeOn = false;
+        touchHeld = false;
+        stopAutoAdvance();
 
         imageVolume.setImageResource(R.drawable.ch_icon_volume_off_filled);
         viewPopUpMedia.unregisterOnPageChangeCallback(this.onPageChangeCallback);
